When an emoji or icon resource inside text cannot be loaded or sized, the span swallows the failure silently and hands back nothing usable, so laying out the text can crash with a null pointer far from the cause. A bad image should leave a blank space of the requested height, keep the text showing, and record in the log which resource failed and why.

getDrawable() wraps the resource lookup and the size arithmetic in one try block whose catch for Exception is empty. If the lookup throws, the drawable field stays null and the method returns null. DynamicDrawableSpan measures a span by asking getDrawable() for its image and reading the bounds, so the null becomes a NullPointerException in text layout, with no trace of the resource id that caused it. The draw override probably relies on a non-null drawable in the same way.

There is a second, quieter fault. The field is assigned before the width is computed, so an image with an intrinsic height of 0 throws ArithmeticException on the division after the field is already set. The method then returns a drawable whose bounds were never set here, and because the field is no longer null, no later call tries to size it again. I hold the loaded image in a local and assign the field only once its bounds are in place, so the field means loaded and sized, and any failure leaves it null for another attempt.

For the failure itself I return a transparent ColorDrawable with bounds rather than null. Guarding each consumer against null would mean overriding the measuring code as well as checking in draw, while a non-null result from getDrawable() covers both. Rethrowing with a better message would still take down a whole chat line for one missing picture. I keep the catch as wide as it is, since narrowing it would let exceptions escape that are contained today. The warning carries the id in hex, the requested height and the exception itself, so the stack trace survives.

Take height 40 and fontHeight 48 with an id that does not exist. At present the result is null; with the change it is a blank drawable with bounds 0, 4, 40, 44, the same vertical placement a real image gets. The emoji parser passes the same value for height and fontHeight, so with 48 for both, a failed emoji becomes a blank square from 0 to 48. A valid 60x30 image at height 40 is still 80 wide, with the same bounds as before. An image reporting -1 for both intrinsic sizes also still works, giving 40 * -1 / -1 = 40.

The placeholder is never stored in the field, so a later getDrawable() call can recover, at the price of one warning per failed attempt. The visible difference for zero-height images is that they now take up a blank square and are logged. Tests should pin down a non-null result with those bounds for an unknown id, the same for a zero intrinsic height, a successful load after an earlier failure, and unchanged bounds and a repeated instance for a valid image.

@@ -7,13 +7,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class ResizedImageSpan extends DynamicDrawableSpan {
+    private static final String TAG = "ResizedImageSpan";
+
     private final Context context;
     private final int resourceId;
     private final int height;
@@ -40,24 +45,39 @@
 
     @Override
     public Drawable getDrawable() {
-        // Loaded lazily once; if the resource lookup throws, the field stays null and the next
-        // call tries again.
+        // Loaded lazily once; the field is set only after the drawable is both loaded and sized, so
+        // if either step throws, it stays null and the next call tries again.
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(resourceId);
+                Drawable loaded = context.getResources().getDrawable(resourceId);
                 scaledHeight = height;
                 // Keeps the aspect ratio: with height 40 and an intrinsic size of 60x30, the width
                 // becomes 40 * 60 / 30 = 80.
-                scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                scaledWidth = scaledHeight * loaded.getIntrinsicWidth() / loaded.getIntrinsicHeight();
 
                 // With fontHeight 48 and height 40 the offset is 4, giving bounds from top 4 to
                 // bottom 44.
                 verticalOffset = (fontHeight - scaledHeight) / 2;
-                drawable.setBounds(0, verticalOffset, scaledWidth, verticalOffset + scaledHeight);
+                loaded.setBounds(0, verticalOffset, scaledWidth, verticalOffset + scaledHeight);
+                drawable = loaded;
             } catch (Exception e) {
+                Log.w(TAG, "Cannot load or size drawable resource 0x" + Integer.toHexString(resourceId)
+                        + " at height " + height + ", leaving a blank space", e);
+                return createPlaceholder();
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns an invisible square of the requested height, placed like a real image, so that the
+     * text can still be measured and drawn when the resource is unusable.
+     */
+    private Drawable createPlaceholder() {
+        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        int top = (fontHeight - height) / 2;
+        placeholder.setBounds(0, top, height, top + height);
+        return placeholder;
     }
 
     @Override
